Every fragment that wants its image state refreshed after login has to build this observer with a bare number, and the number must match the fragment's class. Nothing ties the two together. A wrong number, such as 0 passed by a text-to-image screen, compiles fine and only fails with a ClassCastException when a login event arrives, which may be much later. The field comment also lists only two of the three kinds.

Callers should be able to build the observer from the fragment alone and have the right branch chosen for them. The three kinds should have readable names, and a fragment this observer cannot serve should be refused when the observer is built. The existing two-argument construction must keep working unchanged.

Today `onChanged` switches on the `kind` passed to the constructor. `case 0` casts `target` to `MainFragment` and calls `fetchImageCount()`. `case 2` casts it to `ImageToImageFragment` and queries the picture authority with `(owner, 2, 0)`. The `default` branch casts to `TextToImageFragment` and queries `(owner, 3, n)`, where `n` is `selectedImgNum.getNum()`, or 1 when nothing is selected. The constructor just stores both values. The cast is therefore the only place where `kind` and the target's class are checked against each other, and that happens on the lifecycle callback, not where the observer is wired up. The comment on the field says 0 means MainFragment and any other value means TextToImageFragment. That is wrong for kind 2, which casts to ImageToImageFragment.

Within the program, the three fragments build it as `new LoginSuccessObserver(this, 0)`, `(this, 1)` and `(this, 2)`. Each of them already knows its own class, so asking it to also state a matching number is redundant. The redundancy is also the source of the late failure. The cleanest fix is a one-argument constructor that derives the kind from `target` with `instanceof`, plus named constants for the three kinds so the switch and any remaining explicit callers stop using magic numbers.

I considered a second option: have the two-argument constructor check that `kind` and `target` agree and throw early. That would change what existing callers get. A caller that passes some other value, such as 5, with a TextToImageFragment works today through the `default` branch and would start to fail. The task asks for the two-argument form to stay as it is, so I keep it untouched and put the inference in the new constructor only. The mapping also goes into a public static `kindFor` so that code building the observer by hand can ask which kind a fragment needs. The one-argument constructor chains to the existing one through `this(target, kindFor(target))`. A static call is allowed inside `this(...)` arguments, and it means the field assignment stays in one place.

The constants take the values the switch already uses: `KIND_MAIN = 0`, `KIND_TEXT_TO_IMAGE = 1`, `KIND_IMAGE_TO_IMAGE = 2`. The value 1 matches what the text-to-image fragment passes today. It still lands in `default`, because the switch has no explicit case for it, and I keep it that way so every other value still means text-to-image. The constants are `static final int` literals, so they are compile-time constants and are valid as `case` labels. I replace `case 0` and `case 2` with them. The behaviour of each branch, including the `(owner, 2, 0)` and `(owner, 3, n)` arguments, stays exactly as it is. I also rewrite the field comment so it names all three kinds.

For edge cases, `kindFor` checks `MainFragment`, then `ImageToImageFragment`, then `TextToImageFragment`. These are sibling fragment types, so the order should not matter, though I still need to confirm that none extends another. Any other `BaseViewBindingFragment` subclass, or a null target, matches none of the checks. In that case it throws `IllegalArgumentException` with a message that concatenates the target, which prints "null" for a null target instead of failing with a NullPointerException while the message is being built. The failure happens at construction, which is the point of the change.

Two examples. `new LoginSuccessObserver(mainFragment)` gets kind 0, and a login event calls `fetchImageCount()`, the same as `(mainFragment, 0)` today. `new LoginSuccessObserver(textFragment)` gets kind 1, and with `selectedImgNum` null an event calls `queryPicAuthority(owner, 3, 1)`, identical to what `(textFragment, 1)` gives now. By contrast, `new LoginSuccessObserver(textFragment, 0)` still builds without complaint and throws ClassCastException on the first event, both before and after. The one-argument form simply makes that mistake impossible to write.

A test should pin `kindFor` for each of the three fragment classes. It should check that an unrelated fragment subclass and null both throw `IllegalArgumentException` at construction. It should also check that the two-argument constructor keeps whatever `kind` it is given, including values outside 0 to 2. The fragments themselves can move to the one-argument form later. Nothing in this class forces that.

@@ -21,14 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSuccessObserver implements Observer {
-    // 0 handles a MainFragment target, any other value a TextToImageFragment target.
+    // Refreshes a MainFragment's image count.
+    public static final int KIND_MAIN = 0;
+    // Queries a TextToImageFragment's authority; any kind not listed here takes this branch too.
+    public static final int KIND_TEXT_TO_IMAGE = 1;
+    // Queries an ImageToImageFragment's picture authority.
+    public static final int KIND_IMAGE_TO_IMAGE = 2;
+
+    // KIND_MAIN handles a MainFragment target, KIND_IMAGE_TO_IMAGE an ImageToImageFragment target,
+    // any other value a TextToImageFragment target.
     public final int kind;
     public final BaseViewBindingFragment target;
 
     @Override
     public final void onChanged(Object value) {
         switch(this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainFragment mainFragment = (MainFragment)this.target;
                 EventLoginSuccess event = (EventLoginSuccess)value;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
@@ -37,7 +45,7 @@
                 break;
             // Unlike the other branches, this one neither casts nor null-checks the incoming event
             // value.
-            case 2:
+            case KIND_IMAGE_TO_IMAGE:
                 // Image to image: the new account's picture authority.
                 ImageToImageFragment imageFragment = (ImageToImageFragment) this.target;
                 ((MainViewModel) imageFragment.generateViewModel.getValue()).queryPicAuthority(imageFragment.getViewLifecycleOwner(), 2, 0);
@@ -62,4 +70,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds an observer whose kind follows from the class of target, so the branch taken on a
+     * login-success event always matches the fragment it casts to.
+     */
+    public LoginSuccessObserver(BaseViewBindingFragment target) {
+        this(target, kindFor(target));
+    }
+
+    // Maps a supported fragment to its kind; any other target is refused at construction time.
+    public static int kindFor(BaseViewBindingFragment target) {
+        if (target instanceof MainFragment) {
+            return KIND_MAIN;
+        }
+        if (target instanceof ImageToImageFragment) {
+            return KIND_IMAGE_TO_IMAGE;
+        }
+        if (target instanceof TextToImageFragment) {
+            return KIND_TEXT_TO_IMAGE;
+        }
+        throw new IllegalArgumentException("Unsupported login refresh target: " + target);
+    }
 }
